The login response handler leaves some failed attempts unreported. If the server returns a status code other than 0, -2, -4 or -101, the progress dialog closes and nothing else happens: no message and no statistics event. The user is left on the login screen with no idea why. A response body that is not JSON shows an error toast but records no failure event, so the login statistics undercount failures. Every failed attempt should tell the user something, and every attempt should record exactly one success or failure event. The existing messages for the known codes stay as they are.

Today `onSuccess` cancels the progress dialog and checks the body with `JsonUtil.isValidJson`. If the body is JSON, it parses it into a `LoginStatus` and runs an if/else-if chain over `status.getStatus()`. Status 0 records a "成功" click event, saves the login state, starts `MainActivity` and finishes the login screen. Statuses -2, -4 and -101 each record a "失败" event and show their own toast. The chain ends after -101 with no final `else`. A comment even says that any other status falls through with no toast and no event. The non-JSON branch shows "返回数据错误" and records nothing. `onFailure` records a failure and shows "网络异常".

That gives two gaps. First, an unexpected status code is silent. The dialog is gone, so the screen just sits there. The server may add codes later, or send one this client never mapped, and the user gets no feedback at all. Second, the statistics are uneven. A network failure counts as a failed login but a garbage response does not, even though from the user's side both are failed attempts. The comments in the file spell out both inconsistencies, so neither is accidental drift that someone else already covers.

The underlying problem is the shape of the error handling. Each known code is its own branch with the same two-line `recordClick` call copied in, so an unknown code has no branch to land in. I want to restructure this. Status 0 keeps its branch. Everything else goes into a single `else`: record one failure, look up the message for the code, and fall back to a generic message when the code is unknown. I'll keep the three known messages in a static `Map<Integer, String>` filled in a static block. The texts stay exactly as they are today, "手机号码格式错误", "错误的用户名或密码" and "数据库错误", so users see no difference for those codes. For an unknown code the fallback text is "登录失败，错误码：" followed by the numeric code. That at least says the login failed and gives something to quote when asking for help.

I could just add a trailing `else` to the existing chain. That would fill the silent case but keep four copies of the same event call and make the next new code another copy-paste. A `switch` would also work. The map keeps the code-to-text table in one readable place and leaves the branch logic to two lines. `getStatus()` is compared with `==` against int literals, so it probably returns an int. Autoboxing to `Integer` then matches the map keys. If it returned a wider type the lookup would silently miss, so that still has to be checked against `LoginStatus`.

All the event calls use the same arguments except the result word, so I'll pull them into one private helper, `recordResult(String result)`. The success path, the server-error path, the non-JSON path and `onFailure` all go through it. That makes the rule "one event per attempt" easy to see. The event id "60003", page name "登录页面" and the "--" fields stay identical, so whatever consumes these statistics sees the same shape of event. The only difference is that more failures now show up.

Some examples with values. Take a JSON body whose status is -3. Today the dialog closes and the method returns with no toast and no event. With the new lines it records a "失败" event and shows a long toast "登录失败，错误码：-3". Now take a body of "<html>" that fails `isValidJson`. Today that gives only the "返回数据错误" toast. Now it records a "失败" event first and then shows the same toast. A status of -4 behaves as before: one failure event and "错误的用户名或密码". Status 0 also behaves as before, including the saved login state, the success toast, starting `MainActivity` and `finish()`.

Some comments become false and have to change. The class header says only the known codes record a failure. The comment above the JSON check says the non-JSON path records no statistic. The comment above the chain describes the fall-through. The `onFailure` comment contrasts itself with the invalid-JSON path. Each needs rewording to match the new behaviour. `LoginActivity` builds this callback as `new LoginCallback(this, phone)`. The constructor and fields stay as they are, so that call is unaffected.

Edge cases are few. A null status from `parseLoginStatus` would fail as it does today, and I'm not changing that. The fallback message takes the code straight from `getStatus()`, so a negative code prints with its sign. The toast duration stays `LENGTH_LONG` for every `onSuccess` message and `LENGTH_SHORT` for the network toast.

A test should pin down four things. An unmapped status produces exactly one failure event and the generic message with the code. A non-JSON body produces exactly one failure event and the "返回数据错误" text. Each of -2, -4 and -101 still maps to its original message. Status 0 records only the success event.

@@ -2,7 +2,8 @@
  * Handles the login response. After closing the progress dialog it checks that the body is JSON,
  * parses it and branches on the status code. Status 0 records a success event, saves the login
  * state with the account given to the constructor, opens MainActivity and closes the login screen.
- * The known error codes record a failure event and show a matching toast.
+ * Any other status records a failure event and shows the message for that code, or a generic
+ * message carrying the code when it is not a known one. Every attempt records exactly one event.
  */
 package com.meldalio.artificer.activities;
 
@@ -13,7 +14,22 @@
 import com.meldalio.artificer.util.JsonUtil;
 import com.meldalio.artificer.util.StatisticsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+
+    /** Messages for the error codes the server is known to return. */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(-2, "手机号码格式错误");
+        ERROR_MESSAGES.put(-4, "错误的用户名或密码");
+        ERROR_MESSAGES.put(-101, "数据库错误");
+    }
+
+    /** Shown, followed by the code, for a status that has no entry in ERROR_MESSAGES. */
+    private static final String UNKNOWN_ERROR_PREFIX = "登录失败，错误码：";
 
     final LoginActivity activity;
     /**
@@ -32,15 +48,12 @@
         com.lidroid.xutils.util.LogUtils.d(responseInfo.result);
         // Cancelled first, so the dialog closes whatever the body contains.
         activity.progressDialog.cancel();
-        // A non-JSON body skips parsing and shows a data-error toast without recording any
-        // statistic.
+        // A non-JSON body skips parsing, records a failure event and shows a data-error toast.
         if (JsonUtil.isValidJson(responseInfo.result)) {
             LoginStatus status = activity.parseLoginStatus(responseInfo.result);
 
-            // Any status other than 0, -2, -4 and -101 falls through with no toast and no event.
             if (status.getStatus() == 0) {
-                StatisticsManager.getInstance(activity).recordClick("60003", "登录页面",
-                        "--", "--", "成功");
+                recordResult("成功");
                 activity.saveLoginStatus(status,account);
                 Toast.makeText(activity.getApplicationContext(), "登录成功"
                         , Toast.LENGTH_LONG).show();
@@ -51,31 +64,37 @@
                 // Finishing after MainActivity starts removes the login screen from the back
                 // stack.
                 activity.finish();
-            } else if (status.getStatus() == -2) {
-                StatisticsManager.getInstance(activity).recordClick("60003", "登录页面",
-                        "--", "--", "失败");
-                Toast.makeText(activity.getApplicationContext(), "手机号码格式错误", Toast.LENGTH_LONG).show();
-            } else if (status.getStatus() == -4) {
-                StatisticsManager.getInstance(activity).recordClick("60003", "登录页面",
-                        "--", "--", "失败");
-                Toast.makeText(activity.getApplicationContext(), "错误的用户名或密码", Toast.LENGTH_LONG).show();
-            } else if (status.getStatus() == -101) {
-                StatisticsManager.getInstance(activity).recordClick("60003", "登录页面",
-                        "--", "--", "失败");
-                Toast.makeText(activity.getApplicationContext(), "数据库错误", Toast.LENGTH_LONG).show();
+            } else {
+                // Every other status is a failed attempt: known codes get their own message,
+                // anything else a generic one carrying the code.
+                recordResult("失败");
+                String message = ERROR_MESSAGES.get(status.getStatus());
+                if (message == null) {
+                    message = UNKNOWN_ERROR_PREFIX + status.getStatus();
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         } else {
+            recordResult("失败");
             Toast.makeText(activity.getApplicationContext(), "返回数据错误", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException httpException, String s) {
-        // A network failure does record a failure event, unlike the invalid-JSON path.
+        // A network failure records a failure event, as every other failed attempt does.
         activity.progressDialog.cancel();
-        StatisticsManager.getInstance(activity).recordClick("60003", "登录页面",
-                "--", "--", "失败");
+        recordResult("失败");
         Toast.makeText(activity.getApplicationContext(), "网络异常",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the outcome of this login attempt under the login page event; every path that ends
+     * the attempt reports exactly one result.
+     */
+    private void recordResult(String result) {
+        StatisticsManager.getInstance(activity).recordClick("60003", "登录页面",
+                "--", "--", result);
+    }
 }
